The video list only shows what MediaStore held at the moment the view was built. The cursor and the video count are read once in onCreateView. A video that is saved, deleted or scanned into the app's folder while the list is on screen does not appear or disappear until the whole view is torn down and rebuilt. The list should follow MediaStore changes by itself while it is shown. It should keep the user's scroll position where it can, avoid re-querying for every change in a burst, and stop watching once the view is gone.

Today onCreateView builds a LIKE selection from the external storage directory and the app name with whitespace stripped. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for id, path, date taken and duration, newest first, and stores the result in the package field cursor. It then copies cursor.getCount() into videoCount and binds a new VideoListAdapter that reads from the fragment. Its comment says outright that the count is taken once, when the view is built. onDestroyView closes that cursor. Nothing else ever runs the query again.

The cause of the stale list is that the fragment has no link to MediaStore after the first query. A plain query cursor is a snapshot, so rows that MediaStore gains or loses afterwards never reach it. The app makes videos, and a new one may finish writing or get picked up by the media scanner while this list is visible. In that case the user sees an out-of-date list, and the only way to update it is to rebuild the view. There is a second danger. A video deleted from disk keeps its row in the snapshot, so VideoItemClickListener can be handed the path of a file that no longer exists.

The fix I want is to watch the video content URI while the view exists and, on a change, run the same query again and rebind the list. The platform already offers ContentObserver for this. I register one with notifyForDescendants set to true on EXTERNAL_CONTENT_URI, because MediaStore reports changes on per-item URIs below it. Registration happens at the end of onCreateView, after the list is set up, and unregistration happens in onDestroyView. That pairs the observer with the same lifetime the file header already gives the cursor.

To share the query, I move the selection and projection building out of onCreateView into a private queryVideos method that returns the cursor. onCreateView calls it once, as before, and the refresh path calls it again. The query stays exactly as it is: the same columns, the same LIKE pattern with % on both sides, so subfolders still match, and the same DATE_TAKEN DESC order. Those comments move with the code. The System.gc() call stays in onCreateView, since it belongs to building the view and not to querying.

The refresh itself swaps cursors. It runs queryVideos, keeps a reference to the old cursor, assigns the new one to the field and sets videoCount from it. It then binds a fresh VideoListAdapter the same way onCreateView does, and only after that closes the old cursor. The order matters. VideoListAdapter and VideoItemClickListener both take the fragment in their constructors, so they probably read fragment.cursor and the scratch columnIndex on every call rather than holding their own reference. Once the field points at the new cursor, every read goes there, and closing the old cursor afterwards cannot pull rows out from under a live read.

I could have called notifyDataSetChanged on the existing adapter instead of building a new one. But I only know that VideoListAdapter is constructed from the fragment and a context. I do not know its base class, or whether it caches videoCount or anything else from the cursor when it is built. Constructing a new one exactly as onCreateView does is guaranteed to pick up the new count and rows. A CursorLoader or LoaderManager would also deliver updates, but it would take the cursor's ownership away from the fields that VideoListAdapter and VideoItemClickListener depend on. That is a much bigger reshaping than this problem needs.

Rebinding an adapter jumps an AbsListView back to the top, which would be jarring when a background scan fires while the user is scrolled down. So I read getFirstVisiblePosition before rebinding and call setSelection afterwards. I clamp the position to videoCount - 1 so that a shrinking list does not point past its end, and I skip setSelection entirely when the new cursor is empty.

MediaStore tends to send several notifications in a row, for example while a file is being written and then scanned. Re-querying for each one would be wasteful and would make the list flicker. The observer is therefore created with a Handler on the main looper. Its onChange only removes any pending refresh Runnable and posts it again with a 500 ms delay, so a burst collapses into a single query once it goes quiet. Using the main looper also means the refresh runs on the UI thread, which is the only thread allowed to touch listView.

Lifetime edge cases come next. ContentObserver dispatches through its handler, so a notification already queued at the moment of unregistering can still reach onChange and schedule a refresh after the view is gone. onDestroyView therefore unregisters the observer, removes any pending refresh Runnable and sets listView to null. refreshVideos returns at once when listView is null or the fragment has no activity. Without this, a late refresh would query again, rebind a dead list and leave a cursor that nobody closes. I use an observing flag so the unregister call only happens after a matching register.

The query can return null if the provider is unavailable. The existing onCreateView already calls getCount on the result without a check, and I leave that path as it is. In a refresh, though, a null result simply keeps the old cursor and the old rows, which is better than wiping a list that was fine a moment ago. The old cursor is closed only when it is a different object from the new one.

With refreshes in play, onDestroyView still closes exactly one cursor. Each refresh closes its predecessor, so the field always holds the only open cursor, and I rewrite that comment to say so. The comment above videoCount changes from "taken once" to taken whenever the cursor is queried. The file header now says that the fragment keeps watching MediaStore while the view exists and swaps cursors on a change, and that a cursor lives until it is replaced or the view is destroyed. The constraint that the adapter and the click listener only run while the view exists still holds.

An example helps. Suppose the folder holds three videos when the view is built and the user saves a fourth while the list is shown. Today cursor keeps three rows, videoCount stays 3, and the new video is missing until the view is recreated. With the change, the observer fires, and 500 ms after the last notification the query returns four rows. videoCount becomes 4, the list is rebound, and the new video sits at position 0 because the order is DATE_TAKEN DESC. Now take the reverse case: three videos, the user is scrolled so that position 2 is first visible, and one video is deleted elsewhere. The new cursor has two rows, videoCount is 2, and the selection is clamped to min(2, 1), which is 1.

Nothing that other classes rely on changes. cursor, columnIndex, videoCount, thumbnailPath and projection keep their names and package access. The constructor MainActivity uses is untouched. VideoListAdapter and VideoItemClickListener are still given the fragment itself, so their constructors are unaffected. onItemClick and the OptionList adapter stay as they are.

A test should pin down a few things. The observer is registered after onCreateView and unregistered after onDestroyView. Inserting a video row under the app folder, followed by a change notification, leads to exactly one re-query after the delay, with videoCount and the list's item count matching the new row count. Several notifications in quick succession produce a single re-query. A refresh Runnable that fires after onDestroyView does nothing and opens no cursor. After a refresh the previous cursor reports isClosed as true and the current one does not.

@@ -1,17 +1,22 @@
 /*
  * Shows the videos MediaStore knows under the app's folder, newest first, in a list whose rows and
  * clicks read from one shared cursor. onCreateView runs the query and keeps the cursor in a
- * package field. VideoListAdapter draws each row from it and VideoItemClickListener opens the
- * clicked row's file, both taking the list position as the cursor row. The cursor lives from
- * onCreateView to onDestroyView, so both must only run while the view exists.
+ * package field, and while the view exists the fragment watches MediaStore and runs the query
+ * again when videos change, swapping the new cursor in and rebinding the list. VideoListAdapter
+ * draws each row from it and VideoItemClickListener opens the clicked row's file, both taking the
+ * list position as the cursor row. A cursor lives until it is replaced or until onDestroyView, so
+ * both must only run while the view exists.
  */
 package com.velvevia.wastedvideomaker;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,26 @@
 	private AbsListView listView;
 	private AdapterView.OnItemClickListener itemClickListener = new VideoItemClickListener(
 			this);
+	/**
+	 * Delay before a refresh runs, so that a burst of MediaStore changes (a scan, a video being
+	 * written) leads to one new query instead of one per change.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshVideos();
+		}
+	};
+	private final ContentObserver videoObserver = new ContentObserver(refreshHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+		}
+	};
+	private boolean observing;
 
 
 	@Override
@@ -85,6 +110,35 @@
 			Bundle savedInstanceState) {
 		System.gc();
 
+		// activate cursor
+		cursor = queryVideos();
+		
+		// The count is taken whenever the cursor is queried, here and on every refresh.
+		videoCount = cursor.getCount();
+
+		View view = inflater.inflate(R.layout.fragment_myvideo,
+				container, false);
+		listView = (AbsListView) view.findViewById(android.R.id.list);
+		listView.setAdapter(new VideoListAdapter(this,
+						getActivity().getApplicationContext()));
+
+		// List clicks go to VideoItemClickListener, not to this fragment's onItemClick.
+		listView.setOnItemClickListener(itemClickListener);
+
+		// Watch MediaStore so that videos saved or deleted while the list is shown appear
+		// without rebuilding the view.
+		getActivity().getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+		observing = true;
+
+		return view;
+	}
+
+	/**
+	 * Queries MediaStore for the videos under the app's folder, newest first. Used when the view
+	 * is built and again on every refresh.
+	 */
+	private Cursor queryVideos() {
 		String appName = getActivity().getString(R.string.app_name);
 		appName = appName.replaceAll("\\s", "");
 
@@ -104,25 +158,10 @@
 				MediaStore.Video.Media.DATE_TAKEN,
 				MediaStore.Video.Media.DURATION };
 
-		// activate cursor
-		cursor = getActivity().getContentResolver().query(
+		return getActivity().getContentResolver().query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
 				selection, selectionargs,
 				MediaStore.Video.Media.DATE_TAKEN + " DESC");
-		
-		// The count is taken once, when the view is built.
-		videoCount = cursor.getCount();
-
-		View view = inflater.inflate(R.layout.fragment_myvideo,
-				container, false);
-		listView = (AbsListView) view.findViewById(android.R.id.list);
-		listView.setAdapter(new VideoListAdapter(this,
-						getActivity().getApplicationContext()));
-
-		// List clicks go to VideoItemClickListener, not to this fragment's onItemClick.
-		listView.setOnItemClickListener(itemClickListener);
-
-		return view;
 	}
 
 	@Override
@@ -133,8 +172,42 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// onCreateView opens a new cursor each time its view is made again.
+		if (observing) {
+			getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+			observing = false;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		listView = null;
+		// Each onCreateView opens a new cursor and each refresh replaces it, closing the old one,
+		// so only the current cursor is still open here.
 		cursor.close();
+	}
+
+	/**
+	 * Runs the query again and rebinds the list to the new cursor, keeping the scroll position
+	 * where it can. Does nothing once the view is gone.
+	 */
+	private void refreshVideos() {
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+		Cursor newCursor = queryVideos();
+		if (newCursor == null) {
+			// Keep showing the old rows when MediaStore cannot be queried.
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		videoCount = newCursor.getCount();
+		listView.setAdapter(new VideoListAdapter(this,
+				getActivity().getApplicationContext()));
+		if (videoCount > 0) {
+			listView.setSelection(Math.min(firstVisible, videoCount - 1));
+		}
+		if (oldCursor != null && oldCursor != newCursor) {
+			oldCursor.close();
+		}
 	}
 
 	@Override
